Every time a data source holder is created for a source, the shared bandwidth meter is set back to the estimate and weight limit from the player config. Whatever it has measured so far is lost, even when the config is the same as before. With several sources in one player, the next source starts from the configured guess again, and a source that is still playing loses its estimate too.

Creating a further source under an unchanged player config should leave the meter alone. The first source, and any source created after the config has changed, must still apply the config.

The trouble sits at the very top of `create`. It reads `configService.playerConfig` and immediately calls `configureBandwidthMeter(bandwidthMeter, playerConfig)` with no condition in front. The comment above that call says plainly what follows: it runs on every create, so each new source resets the shared meter's estimate and weight limit from the current player config. The meter is a constructor parameter, so it belongs to the provider as a whole and not to the one source being prepared.

Those two facts do not fit together. A bandwidth estimate is only useful because it builds up over transfers, and the network does not change because the app adds another source. The configured value is a sensible guess while nothing has been measured. Once something has been measured, writing the guess back over it is a loss. It also reaches backwards: if a second source is created while the first still plays, the first one's quality decisions probably rest on the same meter, so they fall back to the guess in the middle of playback.

An example makes it concrete. Say the config leads to a starting estimate of 1 Mbit/s, and during source A the meter settles at 8 Mbit/s. Creating source B with the same config calls `configureBandwidthMeter` a second time and the estimate is 1 Mbit/s again, for A as well as for B. With three sources under one unchanged config the call happens three times. What I want is one call, on the first create, with B and C starting from the 8 Mbit/s already known.

The simplest idea is to configure the meter once, for instance in an init block or behind a boolean. I reject that because `create` deliberately reads the config from the service each time, and the present comment speaks of the current player config. If the config is replaced between two sources, today the second source picks up the new estimate and weight limit. A one-time setup would silently drop that, and someone who updates the config before loading the next source would see no effect on the meter.

So the condition has to be whether the config differs from the one last applied. I keep that in a private nullable property, `appliedMeterConfig`, which starts as null. Null never equals a real snapshot, so the first create through any provider always configures the meter, exactly as it does now. A later create compares and returns early when nothing has changed.

Comparing config objects alone is not quite enough. If the service hands out the same instance every time and an app changes a property on that instance, comparing it with the remembered reference compares the object with itself and always finds it equal. Today such a change reaches the meter on the next create, and I don't want to lose that. The snapshot therefore holds the config together with its hash code taken at the moment of applying. An in-place change normally alters the hash, so the two snapshots differ and the meter is configured again.

This rests on `PlayerConfig` having value-based equality and hashing, which is probably so for a config type but should be checked. The failure modes are lopsided in a helpful way. If the service returned a fresh copy each time and equality were by identity, every create would look like a change and we would be back at today's behaviour, no worse. The one weak case is an identity hash combined with in-place changes, where the change would go unnoticed; that is the thing to confirm before merging.

I considered comparing only the settings the meter actually uses, which would be narrower. The values are read inside `configureBandwidthMeter`, though, and repeating that selection here would create a second list that has to follow the first. Forgetting one entry would mean a changed setting that never arrives. Comparing the whole config is coarser: changing something unrelated, such as a network setting, still resets the estimate on the next create. That is what happens today on every create anyway, so it is the safe side to err on.

The class has so far kept no mutable state of its own, and this gives it some. I put the comparison, the configure call and the assignment into one private function, `configureBandwidthMeterIfChanged`, and mark it `@Synchronized`. Sources are probably created on a single thread, but without the lock two overlapping creates could both see the old snapshot and both reset the meter. The lock covers only this short step and not the building of the stacks. The snapshot is stored after `configureBandwidthMeter` returns, so if that call throws, the next create tries again instead of assuming the config is in place.

The lifetime of the provider matters, since the memory lives in it. The player component holds the provider through a `Provider` field, and I expect it to be scoped to one instance per player; if it built a new one per source, each would configure the meter afresh and nothing would improve, so the scoping needs a look. The offline storage factory constructs a new provider on each `get()`, so its first create still configures the meter it was given. The constructor keeps its three parameters, so neither place has to change.

One could instead keep the snapshot in static state keyed by meter, so that several providers on one meter would share it. I don't think that earns its keep. It would alter what a freshly built provider does on its first create, and it would turn a small piece of per-instance state into a global one that needs its own cleanup.

The comments have to follow. The one in `create` would become false, so it now states when the config is applied. The file header describes the shared meter but says nothing of its configuration, so I add a short paragraph there, and the class gets a KDoc with the rule, because the next person to touch `create` might otherwise move the unconditional call back in.

A test should create two sources through one provider with an unchanged config, feed the meter some transfers in between, and check that the estimate after the second create is the one before it. A second case replaces the config with a different one and expects the new values to be applied; a third changes the same instance in place and expects the same. Going from config A to B and back to A should configure three times, since only the last applied state is remembered. Finally, a fresh provider on an already used meter should still configure it on its first create, which pins down what the offline path gets today.

@@ -4,10 +4,14 @@
  * Each adds a network-config layer and a metrics layer tagged with a request type, and is wrapped
  * in a context-aware factory that reports transfers to the meter. Warnings from any layer go to
  * the source's event emitter, and cache wrapping is applied last, on top of the finished stacks.
+ *
+ * The meter is shared by all sources and keeps its measurements from one source to the next. The
+ * player config is applied to it for the first source and again only after the config has changed.
  */
 package com.bitmovin.player.core.datasource
 
 import android.content.Context
+import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.deficiency.SourceWarningCode
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.network.HttpRequestType
@@ -25,17 +29,32 @@
 import com.google.android.exoplayer2.upstream.a0_2
 import i8.z0_2
 
+/**
+ * Creates the data source factories of every source on top of one shared [bandwidthMeter].
+ *
+ * Configuring the meter discards its current estimate, so creating a source must not do that
+ * without need: another source may still be playing on the same meter, and the new source is better
+ * served by a measured estimate than by the configured one. The meter is therefore configured on
+ * the first [create] of this provider and afterwards only if the player config differs from the one
+ * applied last.
+ */
 internal class DefaultDataSourceHolderProvider(
     private val context: Context,
     private val configService: ConfigService,
     private val bandwidthMeter: SlidingBandwidthMeter,
 ) : DataSourceHolderProvider {
 
+    /**
+     * State of the player config that [bandwidthMeter] was last configured from, or null as long as
+     * this provider has not configured the meter.
+     */
+    private var appliedMeterConfig: MeterConfigSnapshot? = null
+
     override fun create(source: InternalSource): DataSourceFactoryHolder {
         val playerConfig = configService.playerConfig
-        // Runs on every create, so each new source resets the shared meter's estimate and weight
-        // limit from the current player config.
-        configureBandwidthMeter(bandwidthMeter, playerConfig)
+        // Sets the shared meter's estimate and weight limit for the first source and after a config
+        // change; otherwise the meter keeps what it has measured with earlier sources.
+        configureBandwidthMeterIfChanged(playerConfig)
 
         // Built from the context and the app name resource; used as the user agent for every
         // request of this source.
@@ -125,6 +144,26 @@
     }
 
     /**
+     * Configures [bandwidthMeter] from [playerConfig] unless the same config state is already
+     * applied.
+     *
+     * Synchronized so that overlapping [create] calls cannot both take the config for a new one and
+     * reset the meter twice.
+     */
+    @Synchronized
+    private fun configureBandwidthMeterIfChanged(playerConfig: PlayerConfig) {
+        val currentMeterConfig = MeterConfigSnapshot(playerConfig)
+        if (currentMeterConfig == appliedMeterConfig) {
+            return
+        }
+
+        configureBandwidthMeter(bandwidthMeter, playerConfig)
+        // Remembered only once the meter is configured, so a failed attempt is repeated on the next
+        // create.
+        appliedMeterConfig = currentMeterConfig
+    }
+
+    /**
      * Adds the metrics layer, pairing the request type with the listener built from the source's
      * emitter.
      */
@@ -140,6 +179,18 @@
         )
     }
 
+    /**
+     * A player config together with its hash code at the time the snapshot was taken.
+     *
+     * Comparing [playerConfig] alone would miss properties that were changed on the same instance,
+     * as the instance always equals itself. [configHash] is fixed on creation and tells such states
+     * apart.
+     */
+    private data class MeterConfigSnapshot(
+        val playerConfig: PlayerConfig,
+        val configHash: Int = playerConfig.hashCode(),
+    )
+
     private companion object {
         private const val DEFAULT_CONNECTION_TIMEOUT_MS = 8000
     }
